The assignment tests only follow a submission that goes through. Nothing covers a student who opens the upload screen and sends nothing, either by tapping the upload button with no file chosen or by choosing a file and then closing the screen. In both cases the assignment must stay pending, with no success message. The submit test also reads only the status word after an upload and after a deletion, so a row with the wrong button or a stray delete control would pass. Please cover both unfinished submissions and check the whole row in each state.

The submit test takes the water cycle assignment through the good path. It taps the row's button, pauses MainActivity, gets the UploadActivity, answers the picker with a file, taps `upload_doc` and goes on to see SUBMITTED in the list. After that it deletes the submission and waits for PENDING. Each step assumes the student does everything in the right order. The two ways of stopping halfway have no case in the class description, which for a submission names only submitting, viewing and deleting.

The first gap is invalid input: `upload_doc` tapped when nothing has been picked. In the present sequence `answerPicker` always runs before that tap, so the screen always has a file by then. If the upload screen sent an empty request, or closed as though it had succeeded, this class would not notice. The student would come back believing the work was handed in, which is about the worst mistake an assignment screen can make.

The second gap is the reverse: a file is picked but the upload is never tapped. Suppose the screen began sending as soon as the picker answered. The present test picks "cycle.txt" and taps `upload_doc` straight away, so it would probably still end on SUBMITTED and could not tell a premature upload from a proper one. Only a case that picks the file and then closes the screen separates the two.

There is also a weakness in how the submit test reads the row. Take a row that shows SUBMITTED after the upload but still carries a button reading "Submit". The present wait looks only for "SUBMITTED" among the row's texts, so it is satisfied. With the new checks the same row fails, because the button has to read "View Submission" and the delete control has to be visible. The way back has the same hole: a row saying PENDING with its delete control still visible satisfies the present last wait, while the new check requires that control to be GONE.

Both new cases and the submit test need the same opening moves, namely tapping the row's button, pausing MainActivity and fetching the started screen. I move those into one helper, `openUpload`, which returns the UploadActivity. Copying the lines twice more would work, but the pause is easy to forget, and without it the later resume would not stand for a student coming back from another screen. The submit test keeps exactly the same steps in the same order, only through the helper.

The description of a pending row is needed three times: after each unfinished submission and after the deletion. So it becomes a second helper, `assertPending`, which checks the status, the "Submit" text and the hidden delete control together. The whole submitted row is checked only once in the submit test, so I write its two checks in place.

I keep the waits on the status word in the submit test and put the stricter checks after them. The row changes only once the reload has come back, so asserting at once would race with it. Waiting for the word first and then reading the button and the delete control also makes a failure easier to read: a timeout means the state never arrived, and a failed assertion means it arrived with the wrong controls.

For the tap with no file, I check that the screen is not finishing, that the progress text is not "100 %" and that "Assignment submitted successfully" has not been shown. I do not demand a particular warning text, because I do not know what wording the screen uses, if it shows one at all. For the same reason I do not assert that there is no toast whatsoever: a hint asking for a file would be perfectly reasonable there. What the case pins down is that nothing passes for a submission.

In the case where a file was picked, no message of any kind is due, so `noToastFor` fits. I call it after MainActivity resumes and before reading the row. It probably watches for a short while, which would also give a wrongly started upload time to show itself. I close the screen with `finish` and not with a simulated back press, since back handling on an activity that is alone in its task differs between Android versions, and that is not what this case is about.

One limit is worth being honest about. The row is already PENDING before either unfinished attempt, so reading PENDING after the resume does not by itself prove that the reload has finished. That is why neither case rests on the row alone: the open screen, the progress text and the success message carry the first, and the quiet period supports the second. Opening a second MainActivity to force a fresh list would be stronger, but whether `openStudentMain` can run twice in one test still has to be checked, so I leave that out.

The class description says that only the submit test changes a row, and that must stay true. Neither new case is meant to send anything, so neither needs cleaning up; if one did leave a submission behind, its own checks are there to say so. I extend the description and the opening comment to name the unfinished submissions, so a reader knows these cases are meant to leave A1 alone. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for conditions that must not hold.

Should the first case fail, the fault would lie in the upload screen and not in the test, and the fix would belong there. I expect the screen already refuses an empty submission, but that is an inference and has to be confirmed by running the class. Either way the expectation is right from the student's side: an assignment counts as submitted only when a file was chosen and the upload was asked for.

@@ -4,7 +4,9 @@
  * follow a download, and startedActivity with answerPicker drives UploadActivity. openAssignments
  * returns the ActivityController as well as the list, so a test can pause MainActivity while
  * UploadActivity runs and resume it to see the reload. The submit test turns pending into
- * submitted, then deletes the submission after first cancelling the confirmation once.
+ * submitted, then deletes the submission after first cancelling the confirmation once. Two more
+ * tests open UploadActivity through openUpload without completing a submission, and assertPending
+ * checks that the row is left as it was.
  */
 package com.rentatec.chinmayathaliparamba.work
 
@@ -21,6 +23,7 @@
 import com.rentatec.chinmayathaliparamba.ui.main.MainActivity
 import com.rentatec.chinmayathaliparamba.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,10 @@
 
 /**
  * Assignments from the bottom nav against the stand-in: the subject filter and the submittable type, the
- * assignment's download, submitting through UploadActivity, viewing and deleting the submission, leaving before the
- * list's answer comes. Only the submit test changes a row (A1), and it deletes its submission again.
+ * assignment's download, submitting through UploadActivity, tapping upload without a file, closing UploadActivity
+ * with a file picked but not sent, viewing and deleting the submission, leaving before the list's answer comes.
+ * Only the submit test changes a row (A1), and it deletes its submission again; the unfinished submissions must
+ * leave A1 pending.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentTest : AppTest() {
@@ -45,6 +50,27 @@
         val list = main.get().findViewById<RecyclerView>(R.id.rv_assignment)
         rowWith(list, "Topic : Project on water cycle")
         return main to list
+    }
+
+    /**
+     * Taps Submit on the pending water cycle row and returns the UploadActivity it starts.
+     */
+    private fun openUpload(main: ActivityController<MainActivity>, list: RecyclerView): UploadActivity {
+        rowWith(list, "Topic : Project on water cycle").findViewById<View>(R.id.as_up_btn).performClick()
+        // MainActivity is paused while UploadActivity is in front, as it would be on a device.
+        main.pause()
+        return startedActivity(main.get(), UploadActivity::class.java)
+    }
+
+    /**
+     * Checks the whole water cycle row, not just its status: PENDING goes with Submit and without
+     * delete.
+     */
+    private fun assertPending(list: RecyclerView) {
+        val row = rowWith(list, "Topic : Project on water cycle")
+        assertTrue("PENDING" in texts(row))
+        assertEquals("Submit", row.findViewById<TextView>(R.id.as_up_btn).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.delete_assignment).visibility)
     }
 
     @Test
@@ -95,10 +121,7 @@
     @Test
     fun submitUploadsWithProgressAndTheSubmissionIsDeletedAfterConfirming() {
         val (main, list) = openAssignments()
-        rowWith(list, "Topic : Project on water cycle").findViewById<View>(R.id.as_up_btn).performClick()
-        // MainActivity is paused while UploadActivity is in front, as it would be on a device.
-        main.pause()
-        val upload = startedActivity(main.get(), UploadActivity::class.java)
+        val upload = openUpload(main, list)
         answerPicker(upload, pickedFile("cycle.txt"))
         upload.findViewById<View>(R.id.upload_doc).performClick()
         // UploadActivity finishes itself once the upload succeeds.
@@ -110,6 +133,10 @@
         // Resuming MainActivity is what makes the row reload and show SUBMITTED.
         main.resume()
         waitUntil { "SUBMITTED" in texts(rowWith(list, "Topic : Project on water cycle")) }
+        // The button and the delete control change along with the status.
+        val submitted = rowWith(list, "Topic : Project on water cycle")
+        assertEquals("View Submission", submitted.findViewById<TextView>(R.id.as_up_btn).text.toString())
+        assertEquals(View.VISIBLE, submitted.findViewById<View>(R.id.delete_assignment).visibility)
         rowWith(list, "Topic : Project on water cycle").findViewById<View>(R.id.delete_assignment).performClick()
         // Cancelling returns the confirmation's message; then no toast appears and the row stays
         // SUBMITTED.
@@ -122,6 +149,37 @@
         answerDialog(confirm = true)
         waitUntil { toasted("Assignment submission deleted") }
         waitUntil { "PENDING" in texts(rowWith(list, "Topic : Project on water cycle")) }
+        assertPending(list)
+    }
+
+    @Test
+    fun uploadWithoutAFileSubmitsNothing() {
+        val (main, list) = openAssignments()
+        val upload = openUpload(main, list)
+        // No answerPicker here: the upload button is tapped with nothing picked.
+        upload.findViewById<View>(R.id.upload_doc).performClick()
+        // The screen stays open for the student to pick a file, and nothing claims success.
+        assertFalse(upload.isFinishing)
+        assertFalse("100 %" == upload.findViewById<TextView>(R.id.progress_text).text.toString())
+        assertFalse(toasted("Assignment submitted successfully"))
+
+        upload.finish()
+        main.resume()
+        assertPending(list)
+    }
+
+    @Test
+    fun closingUploadWithAFilePickedButNotSentLeavesTheAssignmentPending() {
+        val (main, list) = openAssignments()
+        val upload = openUpload(main, list)
+        answerPicker(upload, pickedFile("cycle.txt"))
+        // Picking alone must not send the file, so the screen is closed without tapping upload_doc.
+        assertFalse(upload.isFinishing)
+        upload.finish()
+
+        main.resume()
+        assertTrue(noToastFor())
+        assertPending(list)
     }
 
     @Test
